The alarm's station page lists every station of the home list in one long scrolling column. It builds all the rows at once, gives no hint of which station the alarm already uses, and always opens at the top, so with a long list the user must scroll and read to find anything. Let the user narrow the list by typing part of a station's name, regardless of case, accents or word order. Mark the alarm's present station and open the page at it. Only the rows on screen should be built. Tapping a station must work as it does now.

The station page today is a plain loop: inside the page content, stations.forEach emits one ListItem per station, with the station's NOM as its headline and a clickable that sets chosen and runs choose. Nothing on a row depends on the alarm, so the station that is already set looks like any other. The only way to reach a station is to scroll to it.

The cost comes from where that loop sits. The page helper wraps every page's content in a Column with verticalScroll, and such a column composes and measures all its children whether they are on screen or not. For the rows of a settings page that is harmless, but a station list has no fixed size. With 300 stations the present lines build 300 ListItems before the first frame, although perhaps a dozen fit on a phone.

A LazyColumn is the natural answer, but it cannot go inside the helper as it stands. A vertically scrolling column measures its children with unbounded height, and a lazy list refuses that with an exception. So the helper has to be able to leave out its own scrolling. I give page a scrolls parameter that defaults to true, and only the station page passes false. The existing page calls keep their meaning without being touched, and the scaffold and back action stay shared.

Bounded height is the other thing a lazy list needs. The current verticalScroll column has the same requirement, so whatever surrounds it must already supply a bounded height. Without the modifier the plain Column passes its remaining height on, and the list takes what is left below the text field. That also keeps the field in place while the list scrolls, which is what someone correcting a search wants.

To mark the current station, the page needs the alarm as well as the list. I collect alarmState from the store and compare each station's getID with the id of the alarm's own station. Ids are safer than names, since two stations could share a NOM. The listed stations are probably the same type as the one the alarm holds, because choosing a station stores it there; if so, getID exists on both. When no station is set the id is -1, which no listed station should carry, so no row is marked.

The mark is a RadioButton with a null onClick in the leading slot, and the whole row uses selectable with the radio button role. That suits a choice of exactly one, gives accessibility services the selected state, and keeps the entire row as the tap target. The tap itself does the same two things in the same order: it puts the station into chosen, then invokes choose. The order matters, because choose receives no argument. Tapping the marked station still goes through choose like any other tap.

For the search I split the typed text into words and keep the stations whose name contains all of them. A single contains on the raw text would be shorter, but it would make word order and spacing matter. Both sides go through one small folding function that decomposes the text, drops combining marks and lowercases the rest. Names are folded once per station list rather than on every keystroke, and an empty field yields no words, so every station passes.

Take three stations named Fréquence Nord, Nord Jazz and Jazz Été. At present all three are always listed. With the new lines, typing nord keeps the first two, nord freq keeps only Fréquence Nord, and jazz ete keeps only Jazz Été, because É folds to e. Typing xyz leaves the list empty under the field. I add no message for that, as the text still standing in the field explains it. Cyrillic folds the same way, so ё matches е on either side.

The opening position needs more care than an initial index. The list can be empty when the page appears, since the effect just above the page call refreshes it in that case, and an index worked out then would be useless. I therefore position from a LaunchedEffect keyed on the query and on whether the narrowed list is empty. It runs when the page opens with stations present, or again when they arrive. If the alarm's station sits at index 40, the list scrolls to 40; if it is missing from the list, the index of -1 becomes 0.

The same effect deals with typing. Someone scrolled to row 40 who types a word matching 60 stations would otherwise stay around row 40 and miss the first matches, so a non-blank query starts from the top. Clearing the field goes back to the alarm's station. One rule covers both, and it is easier to follow than one effect for opening and another for searching.

An effect also runs afresh when the activity is recreated, for example on rotation, and a bare one would then throw the user back to the alarm's station. The current scroll state survives rotation, and I do not want to lose that. So the query is saveable, and so is a record of the query the list was last positioned for; when the two agree, the effect leaves the restored position alone. The record goes back to null while the narrowed list is empty, so stations that load after a process restart are positioned properly.

Two smaller choices follow. I give the list no item keys: a duplicate key crashes a lazy list, I have no guarantee that ids are unique, and the rows hold no state that a key would protect. The field's label reuses the existing alarm_station string. A dedicated search label might read better, but it would mean a new text in the resources, and the page's own title already says what is being typed.

Outside this page nothing should look different. The navigation still reaches the page through AlarmScreens.station(navigator), whose signature stays as it is. In the helper, pages that leave scrolls at its default get exactly the verticalScroll column they have now. The comments saying that every page scrolls stop being true, so the file header, the helper's description and the station page's own description all need to say how this page differs.

A Compose test should pin down several things: with the alarm's station far down a long list, that row is displayed and selected on opening, while the first one is not composed; a query narrows the list regardless of case, accents and word order; clearing it restores the full list at the alarm's station; tapping a row after narrowing stores that very station and returns. Recreating the page after scrolling by hand should keep the position. One more case should start with no stations and add them later, and check that the alarm's station comes into view then.

@@ -4,7 +4,8 @@
  * The main page chains effects: the alarmState collector fills stored, stored is handed on to
  * shown, shown resets the wheels, and any wheel change starts the scheduling coroutine. The days
  * page saves straight to the store and reschedules, the snooze page follows limitState into one
- * remembered holder, and every page goes through page for its scaffold, back action and scrolling.
+ * remembered holder, the station page narrows a lazy list by the typed name, and every page goes
+ * through page for its scaffold and back action; all but the station page also scroll there.
  */
 package unnamed
 
@@ -14,24 +15,35 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.milanix.russie.R
+import java.text.Normalizer
 
 /**
  * The alarm's routes of the main graph (ScreenContent 5 to 8): the alarm screen ("reveil") and the
@@ -165,7 +177,9 @@
 
     /**
      * The alarm's station ("select_radio_for_reveil"): the stations of the home list; a tap stores
-     * the station in the alarm and goes back to the alarm screen (TaggedInvoker 10).
+     * the station in the alarm and goes back to the alarm screen (TaggedInvoker 10). The alarm's
+     * present station is marked and the list opens at it; the field above the list narrows it to
+     * the names that contain every typed word.
      */
     @JvmStatic
     @Composable
@@ -181,17 +195,51 @@
         LaunchedEffect(manager) {
             if (manager.stations.value.isEmpty()) manager.refresh()
         }
-        page(R.string.alarm_station, ScreenAction(navigator, 15)) {
-            stations.forEach { station ->
-                ListItem(
-                    headlineContent = { Text(station.NOM) },
-                    modifier = Modifier.clickable {
-                        // chosen must be set before choose runs, because choose learns the tapped
-                        // station only through chosen.
-                        chosen.setValue(station)
-                        choose.invoke()
-                    }
-                )
+        val alarm by AppContext.requireInstance().getBddParam().alarmState.collectAsState()
+        val current = alarm.getRadio().getID()
+        var query by rememberSaveable { mutableStateOf("") }
+        // The query the list was last positioned for, or null while it has no rows. It is saved,
+        // so a recreated page keeps the restored scroll position.
+        var placed by rememberSaveable { mutableStateOf<String?>(null) }
+        val list = rememberLazyListState()
+        val names = remember(stations) { stations.map { folded(it.NOM) } }
+        // An empty query has no words, so it keeps every station.
+        val shown = remember(stations, query) {
+            val words = folded(query).split(' ').filter { it.isNotEmpty() }
+            stations.filterIndexed { i, _ -> words.all { it in names[i] } }
+        }
+        // The whole list starts at the alarm's station (or at the top if it is not listed), a
+        // narrowed one at its first match.
+        LaunchedEffect(query, shown.isEmpty()) {
+            val wanted = if (shown.isEmpty()) null else query
+            if (placed != wanted) {
+                placed = wanted
+                val start = if (query.isBlank()) shown.indexOfFirst { it.getID() == current } else 0
+                if (wanted != null) list.scrollToItem(start.coerceAtLeast(0))
+            }
+        }
+        page(R.string.alarm_station, ScreenAction(navigator, 15), scrolls = false) {
+            OutlinedTextField(
+                value = query,
+                onValueChange = { query = it },
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+                label = { Text(stringResource(R.string.alarm_station)) },
+                singleLine = true
+            )
+            LazyColumn(state = list) {
+                items(shown) { station ->
+                    val selected = station.getID() == current
+                    ListItem(
+                        headlineContent = { Text(station.NOM) },
+                        leadingContent = { RadioButton(selected, onClick = null) },
+                        modifier = Modifier.selectable(selected, role = Role.RadioButton) {
+                            // chosen must be set before choose runs, because choose learns the
+                            // tapped station only through chosen.
+                            chosen.setValue(station)
+                            choose.invoke()
+                        }
+                    )
+                }
             }
         }
     }
@@ -203,13 +251,16 @@
 
     /**
      * A page of the alarm: ComposeContentLambda2 8 (the page's scaffold, its title beside the back
-     * button that runs onBack), then the content, scrolled.
-     */
-    @Composable
-    private fun page(title: Int, onBack: ScreenAction, content: @Composable ColumnScope.() -> Unit) {
-        // The content is wrapped in a vertically scrolling column here, so every page scrolls and
-        // callers pass only their rows.
-        val body: @Composable () -> Unit = { Column(Modifier.verticalScroll(rememberScrollState())) { content() } }
+     * button that runs onBack), then the content, scrolled unless scrolls is false.
+     */
+    @Composable
+    private fun page(title: Int, onBack: ScreenAction, scrolls: Boolean = true, content: @Composable ColumnScope.() -> Unit) {
+        // The content is wrapped in a vertically scrolling column here, so callers pass only their
+        // rows. A page with a lazy list passes false: such a list scrolls itself and cannot be
+        // measured inside a scrolling column.
+        val body: @Composable () -> Unit = {
+            Column(if (scrolls) Modifier.verticalScroll(rememberScrollState()) else Modifier) { content() }
+        }
         // The block hands the body on as a two-argument function, calling it with the composer it
         // gets and 0 changed flags; the final true is passed on as given.
         val block = CompositionContext(title, { composer: Any?, _: Any? ->
@@ -220,6 +271,13 @@
         (ComposeContentLambda2(stringResource(title), onBack, block) as Function2<Any?, Any?, Any?>).invoke(currentComposer, 0)
     }
 
+    /** The combining marks (accents) that a decomposed text carries after its letters. */
+    private val marks = Regex("\\p{Mn}+")
+
+    /** The text as the station search compares it: without accents and in lower case. */
+    private fun folded(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(marks, "").lowercase()
+
     /** A row leading to another screen: its name and its current value. */
     @Composable
     private fun row(name: Int, value: String, onClick: ScreenAction) {
